The medal table is supposed to put the user's own country first and highlight it. Sorting and highlighting disagree on what counts as the user's country. Highlighting ignores letter case and ignores a blank preference. Sorting needs an exact, case-sensitive match. If the saved country differs from the medal data only in case, the country stays at its ranked position and is never highlighted. The user's country should be found the same way in both places, so it always sorts to the top and gets its highlight and separator.

Two parts of the adapter decide which row belongs to the user. In bindHolder, row 0 is treated as the user's row when userNoc is not blank and userNoc.equalsIgnoreCase(item.getNoc()). The separator check on row 1 uses the same test against getItem(0). The three comparators in sortBy use lhs.getNoc().equals(userNoc) and rhs.getNoc().equals(userNoc). That test is case-sensitive, and it does not care whether userNoc is blank.

The case-insensitive match in bindHolder suggests the stored preference and the medal codes can differ in case. Nothing here makes them agree. When they differ, the highlight never appears. Sorting only lifts an exact match to position 0, and the highlight only applies at position 0.

Here is a concrete case. userNoc comes back as "fra". The list holds "USA" with rank 1 and "FRA" with rank 5 under sortMode 0. Today neither comparator test fires, so the list stays in rank order and "USA" is at position 0. In bindHolder, "fra" does not match "USA", so row 0 gets the even-row gray and no bottom layout. "FRA" sits further down as an ordinary row. After the fix, "FRA" compares as the user's country, moves to position 0, and matches in bindHolder. It gets the highlight colour and the bottom layout, and row 1 shows the up layout.

The comparators have a second weakness. If two entries both match userNoc, compare(a, b) and compare(b, a) both return -1. That breaks the comparator contract, and Collections.sort may then reject the comparison or order the list unpredictably. Each comparator also calls getNoc() on both sides before anything else, so a null code throws. bindHolder already requires a non-null code, so that part matters less. A single answer for "is this the user's country" fixes the contract problem for free. If both sides are the user's country, or neither is, the comparator falls through to the rank comparison.

I could lower-case userNoc once when it is read in the constructor and in setData and keep equals in the comparators. That fixes only the case mismatch. It leaves the contract problem, and it still lets a blank userNoc match an empty code. It also means keeping two separate rules in step. A small private helper in the adapter is cleaner. It returns true only when userNoc is not blank and equalsIgnoreCase the medal's code, exactly like the bindHolder condition. All three comparators would use it, comparing the two booleans and returning -1 or 1 only when they differ. equalsIgnoreCase returns false for a null argument, so the helper cannot throw there. I leave the two conditions in bindHolder alone because they already follow this rule.

There are edge cases. With a blank userNoc, the current comparators would still lift any entry whose code is the empty string. The helper refuses a blank userNoc, so sorting no longer does that and matches what bindHolder would highlight. sortMode values other than 0, 1 and 2 still skip sorting entirely. The stored sortMode and the notifyDataSetChanged call after the switch stay as they are. Ties in rank still compare as 0, and Collections.sort is stable, so tied countries keep their previous relative order. A caller such as the fragment that builds the adapter with a sort mode and later calls setData sees the same ordering as before whenever the preference and the data already agree in case.

The comment above sortBy says the user's own NOC always sorts first. I extend it to say the match ignores case and needs a non-blank preference, so nobody restores an exact comparison later. The helper gets its own short comment tying it to bindHolder's rule.

A test should build the adapter with a lower-case preference and mixed-case data and check that getItems().get(0) is the user's country in all three sort modes. It should check that a list with two entries matching the user's country sorts without error and keeps both at the top. It should also check that a blank preference leaves the pure rank order unchanged, even when an entry has an empty code.

@@ -248,7 +248,13 @@
         holder.nocName.setText(AppUtils.isTablet(context) ? idNoc : item.getNoc());
     }
 
-    // The user's own NOC always sorts first, the rest by the selected rank.
+    // Matches the user's NOC the same way bindHolder does: ignoring case, and never when blank.
+    private boolean isUserNoc(Medal medal) {
+        return !AppUtils.isBlank(userNoc) && userNoc.equalsIgnoreCase(medal.getNoc());
+    }
+
+    // The user's own NOC always sorts first (matched ignoring case, only when the preference is
+    // not blank), the rest by the selected rank.
     public void sortBy(Integer sortMode) {
 
         switch (sortMode) {
@@ -262,11 +268,11 @@
                     public int compare(Medal lhs, Medal rhs) {
 
 
-                        if (lhs.getNoc().equals(userNoc))
-                            return -1;
-
-                        if (rhs.getNoc().equals(userNoc))
-                            return 1;
+                        boolean lhsUser = isUserNoc(lhs);
+                        boolean rhsUser = isUserNoc(rhs);
+
+                        if (lhsUser != rhsUser)
+                            return lhsUser ? -1 : 1;
 
 
                         return lhs.getRankGold().compareTo(rhs.getRankGold());
@@ -284,10 +290,10 @@
                     @Override
                     public int compare(Medal lhs, Medal rhs) {
 
-                        if (lhs.getNoc().equals(userNoc))
-                            return -1;
-                        if (rhs.getNoc().equals(userNoc))
-                            return 1;
+                        boolean lhsUser = isUserNoc(lhs);
+                        boolean rhsUser = isUserNoc(rhs);
+                        if (lhsUser != rhsUser)
+                            return lhsUser ? -1 : 1;
                         return lhs.getRankTotal().compareTo(rhs.getRankTotal());
                     }
 
@@ -302,10 +308,10 @@
 
                     @Override
                     public int compare(Medal lhs, Medal rhs) {
-                        if (lhs.getNoc().equals(userNoc))
-                            return -1;
-                        if (rhs.getNoc().equals(userNoc))
-                            return 1;
+                        boolean lhsUser = isUserNoc(lhs);
+                        boolean rhsUser = isUserNoc(rhs);
+                        if (lhsUser != rhsUser)
+                            return lhsUser ? -1 : 1;
                         return lhs.getRankPopulation().compareTo(rhs.getRankPopulation());
                     }
 
